Cancelling is meant to guarantee that a screen which goes away gets no late answers, but the network handler does not keep that promise. An answer that has already arrived and is only waiting for its turn on the main looper is still delivered after cancel(). So is the code 0 report for a request that could not be built. Once cancel() has been called on the main thread, no request made before it should reach its listener, whatever stage it had got to. Requests nobody cancels must be answered as they are today.

The promise made by this class is that cancelled requests are not answered, and the header says why: a screen that goes away should get no late answers. The present code keeps that promise only while a request is in flight. There are two windows in which a listener can still be called after cancel(), and both come from the same thing: the calls list tracks network calls, while what a caller wants to cancel is the answer.

The first window is in answer. It takes the call out of calls on the thread that received the response, then posts the delivery to the main looper. The post checks call.isCanceled(), and the comment there says this covers a cancel() that runs after the answer arrived but before the post. It does not. cancel() only walks the calls still in the list, and this one has just left it, so nothing ever marks it as cancelled and the check passes.

Take a response with code 200 and body "ok" that arrives while the main thread is busy tearing a screen down. Today the call leaves the list, the delivery is queued, cancel() finds an empty list and does nothing, and the queued block then sees isCanceled() as false and hands "ok" and 200 to the listener. With the new lines the entry is still in pending when cancel() runs, so cancel() clears it. The queued block then asks pending.remove(request), gets false, and the listener is not called.

The second window is the request that cannot be built. Its code 0 report is posted directly, with no entry anywhere and no check at all. A method of "HEAD" shows it: only "GET" gets a null body, so "HEAD" goes to the builder with one, OkHttp rejects that with an IllegalArgumentException, and the catch posts the message with code 0. If cancel() follows executeApi in the same main-thread turn, the listener still gets that report. In the new version the failure is tracked too, so the same sequence ends in silence, and without the cancel() the listener still gets the same message and code 0.

The smallest repair would be to move calls.remove(call) into the posted block and leave the rest alone. That closes the first window but not the second, because a request that fails to build has no Call to put in a list of calls. I could guard the build failure with a separate flag or counter, but then there would be two notions of cancelled to keep in step. I prefer one small entry per request, PendingRequest, whose call is null when there is none, and one rule: an answer is delivered only if its entry is still in the list.

That rule also makes the isCanceled() check unnecessary. The calls are private to this class and only cancel() cancels them, under the same lock in which it empties the list, so a cancelled call never has an entry left. When OkHttp reports the cancelled call through onFailure, the answer is posted as usual, finds no entry and is dropped. Removing the entry and deciding whether to deliver are a single step under the lock, so cancel() cannot slip in between the two. PendingRequest is a plain class, so removal goes by identity and two similar requests cannot be confused.

The order at the start matters as well. The entry has to exist before enqueue, as the recorded call does now, so that a cancel() from then on reaches it. I create it only after the build has either succeeded or failed with the exception that is caught here. If I listed the request before building, any other exception escaping from the build would leave an entry that nobody removes.

Delivery happens outside the lock, after the entry has gone. A listener that calls cancel() from inside its own answer therefore does not affect itself, and one that starts another request simply lists a new entry. One consequence of keeping entries longer is that cancel() may now call cancel() on a Call whose response has been fully read. I expect that to be harmless in OkHttp, since there is no longer anything to interrupt. If cancel() comes from a thread other than the main one, a delivery that has already begun can still finish, so I word the class comment around the main thread.

For callers, executeApi and cancel keep their signatures, and the type, text, headers and code passed to the listener stay as they are. OtpAssistViewModel keeps a handler and calls networkHandler.cancel() on it, so it is the one that gains. SecureTxnApi calls executeApi on a handler it does not keep, so it should notice nothing. Several comments become false and have to follow: the header's account of when a call leaves the list, the reason given for the lock, and the remark that unbuildable requests are never recorded.

A test should hold the main looper still, because the whole problem lives between the post and its execution. I would pin down that a response which has arrived but is not yet delivered is dropped after cancel(), that a "HEAD" request followed at once by cancel() reports nothing, and that both are answered exactly once when nobody cancels. A last case should send a new request on the same handler after cancel() and expect its answer, since cancelling must only concern what came before.

@@ -1,9 +1,10 @@
 /*
- * Each executeApi call builds the request, records the call in the shared calls list and enqueues
- * it on OkHttp's threads. When the answer or failure arrives, answer takes the call off the list
- * and posts delivery to the main looper. cancel cancels and forgets every call still listed, so a
- * screen that goes away gets no late answers. A request that cannot even be built fails before it
- * is recorded and is reported at once with code 0.
+ * Each executeApi call builds the request, records it in the shared pending list and enqueues its
+ * call on OkHttp's threads. When the answer or failure arrives, answer posts delivery to the main
+ * looper, and only there is the request taken off the list and its listener called. cancel cancels
+ * and forgets every request still listed, and a request that is no longer listed is not answered,
+ * so a screen that goes away gets no late answers. A request that cannot even be built is listed
+ * without a call and reported with code 0 by the same route.
  */
 package com.payu.otpassist.network
 
@@ -22,10 +23,15 @@
 /**
  * Sends [PayUNetworkData] off the main thread and answers its listener on the main looper with the
  * body, headers and status code; code 0 (and the error's message) when the request could not be made.
- * Cancelled requests are not answered.
+ * Once [cancel] has been called on the main thread, no request made before it is answered.
  */
 class PayUNetworkHandler {
-    private val calls = mutableListOf<Call>()
+    /** A request whose listener has not been answered yet; [call] is null if it was never built. */
+    private class PendingRequest(val call: Call?)
+
+    // Locked on every use, because executeApi() and cancel() may be called from any thread while
+    // deliveries remove entries on the main one.
+    private val pending = mutableListOf<PendingRequest>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun executeApi(data: PayUNetworkData, listener: PayUAsyncTaskResponse) {
@@ -50,16 +56,16 @@
             val body = if (method == "GET") null else (data.request ?: "").toRequestBody(data.contentType?.toMediaTypeOrNull())
             call = client.newCall(builder.method(method, body).build())
         } catch (e: IllegalArgumentException) {
-            mainHandler.post { listener.onPayUAsyncTaskResponse(type, e.message ?: "", null, 0) }
+            // There is no call to cancel, but the report itself can still be cancelled.
+            answer(track(null)) { listener.onPayUAsyncTaskResponse(type, e.message ?: "", null, 0) }
             return
         }
-        // The call is recorded before it is enqueued, so a cancel() that comes at any later point
-        // reaches it. The list is locked because the callbacks remove entries from OkHttp's
-        // threads.
-        synchronized(calls) { calls.add(call) }
+        // The request is recorded before its call is enqueued, so a cancel() that comes at any
+        // later point reaches it.
+        val request = track(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                answer(call) { listener.onPayUAsyncTaskResponse(type, e.message ?: "", null, 0) }
+                answer(request) { listener.onPayUAsyncTaskResponse(type, e.message ?: "", null, 0) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -68,28 +74,37 @@
                     // partway, and that is reported like a failed request.
                     response.use { it.body?.string() ?: "" }
                 } catch (e: IOException) {
-                    answer(call) { listener.onPayUAsyncTaskResponse(type, e.message ?: "", null, 0) }
+                    answer(request) { listener.onPayUAsyncTaskResponse(type, e.message ?: "", null, 0) }
                     return
                 }
-                answer(call) { listener.onPayUAsyncTaskResponse(type, text, response.headers, response.code) }
+                answer(request) { listener.onPayUAsyncTaskResponse(type, text, response.headers, response.code) }
             }
         })
     }
 
-    private fun answer(call: Call, deliver: () -> Unit) {
-        // The call leaves the list as soon as its answer arrives, so cancel() only reaches calls
-        // still in flight.
-        synchronized(calls) { calls.remove(call) }
-        // Cancellation is checked again on the main thread, because cancel() may run after the
-        // answer arrived but before this post runs; a cancelled call's answer is dropped.
-        mainHandler.post { if (!call.isCanceled()) deliver() }
+    private fun track(call: Call?): PendingRequest {
+        val request = PendingRequest(call)
+        synchronized(pending) { pending.add(request) }
+        return request
     }
 
-    /** Cancels the requests still waiting for an answer. */
+    private fun answer(request: PendingRequest, deliver: () -> Unit) {
+        mainHandler.post {
+            // The request stays listed until this point, so a cancel() that runs after the answer
+            // arrived but before this post still finds it. If it is gone, the answer is dropped.
+            val stillWanted = synchronized(pending) { pending.remove(request) }
+            if (stillWanted) deliver()
+        }
+    }
+
+    /**
+     * Cancels the requests whose listeners have not been answered yet, including those whose
+     * answer or failure has arrived and is only waiting for the main looper.
+     */
     fun cancel() {
-        synchronized(calls) {
-            calls.forEach { it.cancel() }
-            calls.clear()
+        synchronized(pending) {
+            pending.forEach { it.call?.cancel() }
+            pending.clear()
         }
     }
 }
